On the account-release conditions screen, a user can tick the footer checkbox while one of the conditions above is still unconfirmed. The confirm button then stays grey and nothing says why, so the user has to hunt through the list for whatever is holding things up.

When the checkbox is ticked and a condition is still unconfirmed, the screen should bring the first such condition into view and briefly draw attention to it. Unticking, or ticking with everything confirmed, should behave as it does now, and the rules for enabling the confirm button must not change.

The footer's confirm button depends on two things: every AgreementPopup row in items being confirmed, and the checkbox being ticked. While binding the footer, the code walks items, drops allConfirmed to false at the first AgreementPopup whose isConfirm() is false, and hands that boolean to a CancelToggleListener together with the footer. After that, the fragment does nothing else when the checkbox is toggled.

The gap is in what that loop throws away. It stops at exactly the row the user needs to see, but it keeps only a yes or no. A user who reaches the bottom, ticks the box and still faces a grey button gets no hint whether the page is slow, broken or waiting on a condition higher up. The information exists at the moment of the tap; it just never reaches the screen.

So I want the search to return a position instead of a flag. A small firstUnconfirmedPosition() can use indexOfFirst with the same test, is AgreementPopup and not isConfirm(), which gives -1 when nothing matches. That is the value of RecyclerView.NO_POSITION, so the bind code can derive allConfirmed by comparing with it. The rule for the button and the rule for choosing a row then come from one test and cannot drift apart.

Take items holding a header, a confirmed AgreementPopup, an unconfirmed AgreementPopup and the footer, at positions 0 to 3. Today the loop breaks at the third entry, allConfirmed is false, and ticking the box only runs CancelToggleListener. With the new code the search returns 2, allConfirmed is still false, the same listener still runs with the same arguments, and then the list moves to position 2 and that row blinks.

If both AgreementPopup rows are confirmed, the loop today finishes with allConfirmed true. The search returns -1, the comparison gives true, and a tick stops right after the toggle listener because there is no row to show. A list with no AgreementPopup rows at all takes the same path, which keeps the existing meaning that only the checkbox matters then.

The toggle handling itself belongs to CancelToggleListener, which presumably restyles the button. I could put the scrolling there, but it receives only a boolean and the footer, so it would need the list and the rows as well. Wrapping it is cheaper: I build it once per bind as before, call its onCheckedChanged first, and only then, if the box is now ticked, look for a row to show. Unticking does nothing beyond what it does today.

Another option is to react to taps on the grey confirm button. A disabled view does not deliver clicks, so that would mean keeping the button enabled and only painting it grey, and that would alter the rule that guards this step. The tick is the better moment anyway, because it is when the user signals that they believe they are done.

For the movement, plain smoothScrollToPosition would be enough if the row were always off screen. On a tall display, though, the unconfirmed row may already be visible, and then nothing would move and the user would be as puzzled as before. That is why I want the blink too, and the blink has to start once the row is laid out. A LinearSmoothScroller with an onStop override covers both cases: it stops once it has found its target, whether or not it had to travel, and at that point findViewByPosition can return the row. The last bit of scrolling may still be settling when the fade begins, which is fine for a cue.

The blink sets the row's alpha to 0.3 and animates it back to 1 over 600 milliseconds. I prefer that to changing the background, because a background would have to be restored afterwards and I would have to know what each row normally uses. It does assume that rows rest at full opacity, which is probably so but worth a glance at the row layout. Ticking again in the middle of a fade simply restarts it, and the row still ends opaque. If the user has system animations turned off, the fade ends at once and only the scroll remains as a cue.

Interruptions need little care. If the user grabs the list during the scroll, the scroller stops early; findViewByPosition returns null when the row is not laid out, and the blink is skipped. If conditionList has not been set or has no layout manager, the helper returns without doing anything. When several conditions are unconfirmed, only the first is shown, so the user can work down the list from there.

One subtlety is timing. CancelToggleListener keeps the allConfirmed value from the bind, as the comment there already says, while the new lookup reads items at the moment of the tick. If a row were confirmed without the footer being rebound, the lookup would find nothing and the list would stay still, while the listener would go on using its old value. That staleness exists today and I leave it alone, but I extend the comment so that the difference is clear. Everything I add is private to the fragment, so the factory that takes the fragment to build its presenter is unaffected. The description at the top of the file should also mention the new behaviour.

A test should pin down the choice of row first: the example list moves towards position 2, two unconfirmed rows pick the earlier one, and a list that is fully confirmed or has no AgreementPopup rows causes no scroll. It should also check that unticking never scrolls, that the toggle listener still gets every change in both directions, and that the blinked row ends at alpha 1. By hand, I would try a list longer than the screen and one that fits on it, since those are the two cases that justify using a scroller together with the blink.

@@ -2,7 +2,8 @@
  * Shows the account-release conditions screen. A vertical RecyclerView renders the rows in items
  * through an inline adapter, which picks a header, condition or footer holder by item type. The
  * footer's confirm button is enabled only when every AgreementPopup row is confirmed and the
- * footer checkbox is ticked. Holder clicks reach onClick through the base class's shared listener;
+ * footer checkbox is ticked. Ticking it while a row is still unconfirmed scrolls to the first such
+ * row and blinks it. Holder clicks reach onClick through the base class's shared listener;
  * onClick first checks for the tagged force-link text and otherwise handles cancel, confirm and
  * detail by view id. Each visibility change asks a lazily built ReleaseConfirmPresenter for
  * release info, and confirming records the confirm release type before the hosting
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.account.dialog.ReleaseConfirmPresenterFactory
 import app.agreement.AgreementInfo
@@ -56,6 +58,14 @@
     val items = LinkedList<TypedItem>()
     var conditionList: RecyclerView? = null
 
+    private companion object {
+        /**
+         * Opacity an unconfirmed row drops to before it fades back in.
+         */
+        const val BLINK_START_ALPHA = 0.3f
+        const val BLINK_DURATION_MS = 600L
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,16 +124,8 @@
                 //只绑定 check 定义
                 if (holder is CancelConfirmFooterHolder) {
                     // The confirm button needs every AgreementPopup row in items to be confirmed;
-                    // with no such rows this stays true and only the checkbox matters.
-                    var allConfirmed = true
-                    for (item in items) {
-                        if (item is AgreementPopup) {
-                            if (!item.isConfirm()) {
-                                allConfirmed = false
-                                break
-                            }
-                        }
-                    }
+                    // with no such rows this is true and only the checkbox matters.
+                    val allConfirmed = firstUnconfirmedPosition() == RecyclerView.NO_POSITION
 
                     val footer = holder as CancelConfirmFooterHolder
 
@@ -142,13 +144,15 @@
                             confirmButton?.setTextColor(ColorUtils.getColor(R.color.common_gray))
                         }
                         // The toggle listener receives allConfirmed as it was at this bind, so a
-                        // later change in the rows needs a rebind to reach it.
-                        checkBox.setOnCheckedChangeListener(
-                            CancelToggleListener(
-                                allConfirmed,
-                                footer
-                            )
-                        )
+                        // later change in the rows needs a rebind to reach it. The lookup of the
+                        // row to show reads items when the box is ticked.
+                        val toggleListener = CancelToggleListener(allConfirmed, footer)
+                        checkBox.setOnCheckedChangeListener { button, isChecked ->
+                            toggleListener.onCheckedChanged(button, isChecked)
+                            if (isChecked) {
+                                showFirstUnconfirmed()
+                            }
+                        }
 
                         val text = StringUtils.getStringRes(
                             R.string.account_release_confirm_footer_cb_title, null
@@ -189,6 +193,42 @@
         return root
     }
 
+    /**
+     * Position in items of the first AgreementPopup row that is not confirmed, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun firstUnconfirmedPosition(): Int {
+        return items.indexOfFirst { it is AgreementPopup && !it.isConfirm() }
+    }
+
+    /**
+     * Scrolls to the first unconfirmed row and blinks it; does nothing when all are confirmed.
+     */
+    private fun showFirstUnconfirmed() {
+        val target = firstUnconfirmedPosition()
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = conditionList ?: return
+        val manager = list.layoutManager ?: return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Also reached when the row is already visible and nothing has to move. The row is
+            // missing here if the user interrupted the scroll before it was laid out.
+            override fun onStop() {
+                super.onStop()
+                manager.findViewByPosition(target)?.let { blinkRow(it) }
+            }
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun blinkRow(row: View) {
+        row.alpha = BLINK_START_ALPHA
+        row.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
 
